The public course list gives no sign of which courses a user has already opened. Someone who goes into a video or audio player and comes back to the list finds every row looking as it did before, and has to remember where they were.

While the list screen stays alive, the course opened last should read "上次打开", and courses opened earlier should read "已打开", in the spot where the hidden "more" label sits. Courses never opened should look as they do today. Marks must follow the course, not its row position. What a tap starts must not change.

A tap on a course row ends in a switch inside the click listener. For VIDEO it calls `SkipRouter.startVideo`, for AUDIO it calls `SkipRouter.startAudio`, and in both cases the adapter then forgets about it. Nothing is stored and no row is refreshed, so the list a user returns to is exactly the list they left. On a long list of similar courses that is a real nuisance, because the only record of what was opened is the user's memory.

The row already has a natural place for such a mark. `moreLabel` is set to `View.INVISIBLE` on every bind, and the comment there says this is done to keep its space in the row. So there is a text view in each row that takes up room and never says anything. Using it avoids a new layout or a new view, and rows without a mark can keep precisely the look they have now by staying INVISIBLE.

I want two levels of mark rather than one. The question on returning is usually "which one was I just in", and a single "opened" mark stops answering that after the second tap. So the adapter keeps one value for the latest course and a set for everything opened so far. The latest gets "上次打开", any other member of the set gets "已打开", and the rest stay unmarked. The check for the latest has to come first, since that course is in the set as well.

The wording says opened rather than played on purpose. All the adapter knows is that it asked the router to start a player. Whether the user watched ten seconds or the whole thing is known only to the player, if anywhere. A label claiming the course had been played would say more than this code can support, while "opened" is true the moment the router call returns.

The marks have to be keyed by course and not by row position. If the list is refreshed or grows, a stored position can end up pointing at a different course, whereas the course id goes with the item. I turn the id into a string with `String.valueOf`, which gives a key with sensible equality whatever type `getCourseId` returns. The id itself still goes to the router untouched, so the key is used only for comparing rows. Items that lacked an id would share one key, which I accept as a degenerate case.

Remembering the course is not enough on its own, because the row on screen is already bound and would not change until it was scrolled away and bound again. After a tap the adapter therefore has to refresh the affected rows. There are two kinds: the course just opened, which gains the stronger mark, and the one that held it before, which drops to the weaker one. Forgetting the second would leave two rows both claiming to be the latest.

Here the header offset matters. The file comment explains that position 0 is the header and position p shows item p - 1, so the item at list index i sits at position i + 1. The refresh walks the items and notifies `index + 1` for each match. Notifying the bare index would refresh the row above, and for the first course it would refresh the header. As this is one more place that relies on the offset, the comment at the top of the file should list it.

I considered `notifyDataSetChanged`, which would be shorter, but it would rebind every visible row, covers included, for a change that touches at most a couple of courses. I also considered setting the label straight on the tapped view. That handles the new row but not the previous one, which may be on screen under another holder or not on screen at all. Walking the items covers both, and also covers a course that appears twice in the list. The walk is linear, but it runs only on a tap, so its cost is negligible.

Take a list with two video courses, ids 7 and 9, at positions 1 and 2. Today, tapping 7 and then 9 starts each player and both labels stay invisible throughout. With the change, tapping 7 makes "7" the latest key and refreshes position 1, which now reads "上次打开". Tapping 9 then makes "7" the previous key and "9" the latest, and refreshes positions 1 and 2. Course 7 reads "已打开" and course 9 reads "上次打开".

Tapping the latest course again needs no refresh, since neither the set nor the latest key would change, so that case returns early once the player has been started. Going back to an older course does change things: with 7 tapped again after 9, course 7 becomes the latest and 9 falls back to "已打开". The set only ever grows and the single key moves, so any order of taps settles correctly.

Types other than VIDEO and AUDIO do nothing on tap today, and they should leave no mark either, because nothing was opened. That is why the marking sits inside the two cases, after the router call, and not ahead of the switch. If the router call throws, the course stays unmarked too. Moving the switch out of the anonymous listener into its own method keeps the listener to a single line and leaves the router calls with the same arguments, including `BaseApplication.instance` and `true`.

Row recycling is the usual trap with a conditional label. A holder that showed "上次打开" for one course may next be bound to a course that was never opened. The label method therefore sets the visibility in all three branches and sets the text whenever the label is visible. No branch leaves an earlier value showing for the item being bound.

The marks live in the adapter's memory and go when it goes. The course list activity builds the adapter with its constructor and nothing else, and that constructor keeps its signature, so nothing there has to change. Keeping marks across launches would mean choosing a store and deciding whose history it is on a shared device, which is a separate decision. The two texts stand as constants in the class, beside the view types; if the app is translated they would probably belong in string resources.

A test should bind rows after a series of taps and check the label each time: invisible before any tap, "上次打开" on the tapped course, and "已打开" on the earlier one after a second tap. It should also check that positions 1 and 2, not 0 and 1, are notified in the example above, that a tap on an item of another type notifies nothing, and that a mark stays with its course when the items are reordered. The last of these best guards the choice of key.

@@ -1,9 +1,12 @@
 /*
  * Renders the public course list as one fixed header image followed by one row per course item
  * from the base adapter's list. Position 0 is always the header and every later position p shows
- * item p - 1. getItemCount, getItemViewType and bindContent all rely on this same one-row offset.
+ * item p - 1. getItemCount, getItemViewType, bindContent and refreshCourseRows all rely on this
+ * same one-row offset.
  * Tapping a row opens the course's video or audio player by course id through SkipRouter,
- * depending on the item's type.
+ * depending on the item's type. Courses opened this way are remembered by course id for the life
+ * of the adapter, and their rows carry a label: one text for the course opened last, another for
+ * those opened before it.
  */
 package com.alvalia.kt.ktandroid.aui.publiccourse;
 
@@ -24,6 +27,9 @@
 import com.alvalia.kt.ktandroid.aui.pinterest.router.SkipRouter;
 import com.alvalia.kt.ktandroid.base.list.baselist.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 免费公开课列表页面的适配器
  */
@@ -42,6 +48,23 @@
      * application instance instead.
      */
     private Context context;
+
+    //最近一次打开的课程标签
+    private final static String LABEL_LAST_OPENED = "上次打开";
+
+    //之前打开过的课程标签
+    private final static String LABEL_OPENED = "已打开";
+
+    /**
+     * Keys of all courses opened from this list, including the one opened last. Keyed by course
+     * and not by position, so the marks stay right when the list is refreshed or grows.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
+    /**
+     * Key of the course opened last, or null while none has been opened.
+     */
+    private String lastOpenedKey;
 
     public PublicCourseListAdapter(Context context) {
         this.context = context;
@@ -134,25 +157,78 @@
         viewHolder.playCount.setText(item.getPlayNum());
         viewHolder.commentCount.setText(item.getCommentNum());
         viewHolder.periodCount.setText(item.getPeriodNum());
-        // INVISIBLE hides the more label while keeping its space in the row.
-        viewHolder.moreLabel.setVisibility(View.INVISIBLE);
+        bindOpenedLabel(viewHolder, item);
         // The listener captures this item, and each rebind replaces it, so a tap always acts on
         // the item last bound to the row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types other than VIDEO and AUDIO do nothing on tap.
-                switch (item.getType()) {
-                    //视频播放逻辑
-                    case VIDEO:
-                        SkipRouter.startVideo(BaseApplication.instance, item.getCourseId(), true);
-                        break;
-                    case AUDIO:
-                        SkipRouter.startAudio(BaseApplication.instance, item.getCourseId(), true);
-                        break;
-                }
+                openCourse(item);
             }
         });
+    }
+
+    private void bindOpenedLabel(ContentViewHolder viewHolder, PublicCourseItem item) {
+        String courseKey = courseKeyOf(item);
+        // The last opened course is in openedKeys as well, so it has to be checked first.
+        if (courseKey.equals(lastOpenedKey)) {
+            viewHolder.moreLabel.setText(LABEL_LAST_OPENED);
+            viewHolder.moreLabel.setVisibility(View.VISIBLE);
+        } else if (openedKeys.contains(courseKey)) {
+            viewHolder.moreLabel.setText(LABEL_OPENED);
+            viewHolder.moreLabel.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the more label while keeping its space in the row.
+            viewHolder.moreLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openCourse(PublicCourseItem item) {
+        // Types other than VIDEO and AUDIO do nothing on tap, so they are not marked either.
+        switch (item.getType()) {
+            //视频播放逻辑
+            case VIDEO:
+                SkipRouter.startVideo(BaseApplication.instance, item.getCourseId(), true);
+                markOpened(item);
+                break;
+            case AUDIO:
+                SkipRouter.startAudio(BaseApplication.instance, item.getCourseId(), true);
+                markOpened(item);
+                break;
+        }
+    }
+
+    private void markOpened(PublicCourseItem item) {
+        String courseKey = courseKeyOf(item);
+        // Opening the same course again changes no label.
+        if (courseKey.equals(lastOpenedKey)) {
+            return;
+        }
+        String previousKey = lastOpenedKey;
+        lastOpenedKey = courseKey;
+        openedKeys.add(courseKey);
+        refreshCourseRows(previousKey, courseKey);
+    }
+
+    /**
+     * Rebinds every row showing one of the two courses; previousKey is null on the first opening.
+     */
+    private void refreshCourseRows(String previousKey, String currentKey) {
+        for (int index = 0; index < getItems().size(); index++) {
+            PublicCourseItem item = (PublicCourseItem) getItems().get(index);
+            if (item == null) {
+                continue;
+            }
+            String courseKey = courseKeyOf(item);
+            if (courseKey.equals(previousKey) || courseKey.equals(currentKey)) {
+                // Adds one for the header row, e.g. item 0 is shown at position 1.
+                notifyItemChanged(index + 1);
+            }
+        }
+    }
+
+    private String courseKeyOf(PublicCourseItem item) {
+        return String.valueOf(item.getCourseId());
     }
 
     @Override
